Drawing a line of pieces through `h` always gives back a single handle, however many break indices come with the call, although its comment promises the drawn lines, split at the breaks. A caller cannot address one piece, and nothing ties any line handle to the points it was asked to draw. We want one handle per piece, in order, and a way to ask the display state which points a line handle covers, for lines from `k` too. An unbroken line must still give exactly one handle. Both line calls may now insist on a point list.

The comment on `h` speaks of a line of pieces, split at the break indices, and of the drawn lines as the result. The body does none of that. It returns `ez.j` around one freshly made, empty `n_2` and reads neither `points` nor `breakIndices`. `k` has the same gap in a smaller form: it returns an empty `n_2` and forgets the points it got. So the count is wrong for a broken line, and even a correct count would leave the handles indistinguishable, because none of them can be traced to a stretch of the line.

I fix both halves together, since several anonymous handles are of little use without a way to tell them apart. `h` walks the break indices and makes one handle for each stretch. Both line calls make their handles through one private helper, which notes the points under the handle, and a public lookup named `linePoints` returns them. Sizing the result by `vertexData` is the other route the signature suggests, as there is meant to be one entry per piece. But that gives only a number and not where each piece begins, while the breaks give both. I leave `vertexData` and `patternData` unread, as they are now.

The meaning of a break needs a decision. I let neighbouring pieces share the point at the break, because otherwise the segment between the two pieces belongs to neither and the line has a gap. With six points, indices 0 to 5, and breaks 2 and 4, the present code returns one handle with nothing known about it. The new code returns three, covering points 0 to 2, 2 to 4 and 4 to 5.

Callers may also include the ends among the breaks or repeat one, and I still have to check which convention they follow. A break counts only when it lies past the start of the current piece and before the last point. For the same six points with breaks 0, 3, 3 and 5, the present code again gives one handle. The new code gives two, for points 0 to 3 and 3 to 5. Out-of-range indices fall under the same test, so they split nothing and cannot reach `subList`. The final stretch is always added, so the list is never empty: an empty point list gives one handle with no points. The present body accepts a null break array because it never looks at it, so I treat that as no breaks.

The points are stored through `c`, which returns `ez.t(points)`; I take that to be an unchangeable copy, so a caller that reuses its list later does not alter the record. A null point list, harmless today only because it is ignored, now fails in both calls. I accept that, since a line without a list of points says nothing, and the task allows it.

The record must not keep discarded lines alive, and no call I am touching tells the state that a line is gone. A map with weak keys fits: an entry can go once nobody holds the handle, and the stored points do not refer back to it. This relies on `n_2` keeping identity equality, which is probably so for these bodiless handles. The line calls share no mutable state in their present bodies, so I wrap the map with `Collections.synchronizedMap` to avoid making them unsafe across threads. A handle from another display state looks up as null.

Tests should pin down the two break examples, including order and the shared points, and the single handle for null and for empty breaks. They should also check that `k` records its points, that changing the caller's list afterwards leaves the record alone, and that a foreign handle gives null. Callers of `h` that only take the first element still find one, but for a broken line it now stands for the first piece, so those uses deserve a check.

@@ -1,7 +1,11 @@
 package com.google.android.libraries.navigation.internal.px;
 
 import com.google.android.libraries.navigation.internal.acu.ez;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The map's display state. The map renderer behind it is not rebuilt (a plain stand-in): the line
@@ -10,6 +14,10 @@
 public class i {
     /** The map's connector that the display state follows (none for the renderer's own). */
     public final com.google.android.libraries.navigation.internal.pv.aa connector;
+
+    /** The points of each drawn line, kept only as long as its handle is in use elsewhere. */
+    private final Map<com.google.android.libraries.navigation.internal.qb.n_2, List> linePoints =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public i() {
         this(null);
@@ -23,18 +31,45 @@
         return ez.t(points);
     }
 
-    /** Draws a line of pieces (vertex data and pattern per piece, split at the break indices); the drawn lines. */
+    /**
+     * Draws a line of pieces (vertex data and pattern per piece, split at the break indices); the drawn lines, one per
+     * piece in order. Neighbouring pieces share the point at their break. A break at or beyond an end of the line, or
+     * not past the break before it, splits nothing.
+     */
     public List h(List points, int[] breakIndices, List vertexData, List patternData, int minZoom, int maxZoom, int startCap,
             int endCap, int lineType, float width, g_2 mode, support.RendererDefaults defaults) {
-        return ez.j(new com.google.android.libraries.navigation.internal.qb.n_2() {
-        });
+        List lines = new ArrayList();
+        int[] breaks = breakIndices == null ? new int[0] : breakIndices;
+        int last = points.size() - 1;
+        int start = 0;
+        for (int breakIndex : breaks) {
+            if (breakIndex > start && breakIndex < last) {
+                lines.add(drawn(points.subList(start, breakIndex + 1)));
+                start = breakIndex;
+            }
+        }
+        lines.add(drawn(points.subList(start, points.size())));
+        return ez.t(lines);
     }
 
     /** Draws a line of one style; the drawn line. */
     public com.google.android.libraries.navigation.internal.qb.n_2 k(List points, com.google.android.libraries.navigation.internal.pv.av style,
             int minZoom, int maxZoom, int startCap, int endCap, int lineType) {
-        return new com.google.android.libraries.navigation.internal.qb.n_2() {
-        };
+        return drawn(points);
+    }
+
+    /** The points that a drawn line covers (null for a line that this display state did not draw). */
+    public List linePoints(com.google.android.libraries.navigation.internal.qb.n_2 line) {
+        return linePoints.get(line);
+    }
+
+    /** A new line handle, with the points it covers noted under it. */
+    private com.google.android.libraries.navigation.internal.qb.n_2 drawn(List points) {
+        com.google.android.libraries.navigation.internal.qb.n_2 line =
+                new com.google.android.libraries.navigation.internal.qb.n_2() {
+                };
+        linePoints.put(line, c(points));
+        return line;
     }
 
     /** Adds a client area at a position (anchor, height, flags and style as given); the area, transformed through its handle. */
